The download progress percentage is worked out in two near-identical branches inside the read loop, and the response length is asked for again on every chunk. The percentage logic should be stated once, so the time-out and normal cases cannot drift apart.

Inside the read loop, once more than 200 ms have passed and the response length is known, the code branches on isTimeOut. Both branches compute the same expression, progress * 100f divided by a total. The only difference is that in time-out mode the total is completedLen plus conn.getContentLengthLong(), while in normal mode it is the response length alone. The guard and both branches call conn.getContentLengthLong() again on every reported chunk, even though that value cannot change once the response is open. So the divisor is really a constant of the run, but it is rebuilt inside the loop.

Once completedLen has been captured, I want to read the response length once into a local and derive the total from isTimeOut in a single expression. The loop can then test that local for being positive and divide by the total in one line. I am keeping the response length separate from the total on purpose. The guard has always checked the raw response length. If a server sends no length, -1 is returned, and in time-out mode completedLen + (-1) could still be positive. Folding the offset in before the check would start reporting nonsense percentages in that case. I am moving the worked example from the old branch comment to the place where the total is now defined.

The arithmetic does not change. A float divided by a long gave a float before, and still does. Take time-out mode with a start offset of 4000, a response length of 6000 and 7000 bytes completed: the total is 10000, giving 70, just as the old branch did. In normal mode with a response length of 10000 and 2500 bytes completed, the result is 25 both before and after.

The edge case is a missing length of -1 or 0. No progress is reported then, as today, because the guard still looks at the response length and not the total. Callbacks, completion and failure handling stay as they are. A test should pin 70 for the time-out example, 25 for the normal one, and no onProgress call when the response length is -1 in time-out mode with a non-zero offset.

@@ -77,6 +77,11 @@
 					int len = 0;
 					long tmpTime = System.currentTimeMillis();
 					completedLen = (int) info.getCompletedLen();
+					// In time-out mode the response covers only the remaining bytes, so the total
+					// is start offset plus response length: start 4000, response 6000, completed
+					// 7000 gives 70.
+					long responseLen = conn.getContentLengthLong();
+					long totalLen = isTimeOut ? completedLen + responseLen : responseLen;
 					while (!isStop) {
 						len = bis.read(buf);
 						if (-1 != len) {
@@ -86,18 +91,8 @@
 							long time = System.currentTimeMillis();
 							// Reports only when over 200 ms have passed and the response length is
 							// known.
-							if (time - tmpTime > 200 && conn.getContentLengthLong() > 0) {
-								if (isTimeOut) {
-									// Here the response covers only the remaining bytes, so the
-									// total is start offset plus response length: start 4000,
-									// response 6000, completed 7000 gives 70.
-									progress = (int) ((progress * 100f) / (completedLen + conn.getContentLengthLong()));
-									
-								} else {
-
-									progress = (int) ((progress * 100f) / conn.getContentLengthLong());
-
-								}
+							if (time - tmpTime > 200 && responseLen > 0) {
+								progress = (int) ((progress * 100f) / totalLen);
 
 								if (callback != null) {
 									callback.onProgress(progress);
